Moving the upgrade panel's resource readout after it has been filled in leaves it in pieces. When the origin changes, the resource and count icons and the clock stay where they were. The value and count labels jump to a different alignment than the one they were filled with, and the timer text loses its centering. Today the only fix is to call every setter again after each move. Moving the panel should keep every filled piece in the same place relative to the panel. A panel that has not been filled yet should lay out exactly as it does now.

The panel stores its origin in originX and originY. The four setters (setResource, setCount, setStrengthIcon, setTimer) compute every position from that stored origin at the moment they run. setPanelX and setPanelY store a new origin and then move only part of the panel. The background, upgrade button, titles and strength icon all move correctly. setStrengthIcon and setPanelX/setPanelY already use the same formula for the strength icon: 20% of the width and 59.375% of the height, centered. The resource icons, the count icons and the clock icon are not moved at all.

The labels are the awkward part. setResource centers a value label at 59.5% or 88.7% of the width, and it centers the label vertically on its icon. setPanelX instead right-aligns the same label at 68% or 96%, and setPanelY drops it onto fixed rows at 74%, 61% and 36% of the height. The timer has the same split. setTimer centers the timer text at 24% and puts the clock to its left, while setPanelX pins the timer text at 18% and leaves the clock behind. Whichever call runs last decides, and the header comment says plainly that the setters must run again after a move.

Take a 400 by 200 background and an 80 by 40 region for slot 0, which the longer-side rule shrinks to 40 by 20. With the origin at x 100, setResource puts the icon at 100 + 192 − 20 = 272. It centers the label on 100 + 238. Now setPanelX(300) runs. The icon stays at 272, which is 28 pixels left of the new background edge. The label moves to 300 + 272 minus its full text width, so it ends up right-aligned beside a cell that no longer holds its icon. Under the new behaviour the same call puts the icon at 300 + 192 − 20 = 472, and the label is centered on 538.

The timer shows the same problem. With the origin at 100, setTimer("12:34") centers the text on 196 and puts the clock 1.25 clock-widths to its left, because the string is five characters long. After setPanelX(300), the text today starts at 372 with no centering, and the clock keeps its old X. With the change the text is centered on 396 and the clock follows it at the same 1.25 spacing.

In the upgrade panel, setPanelX and setPanelY are called with a position taken from the panel's own background. setResource, setCount, setTimer and setStrengthIcon are called separately. It is probably a layout pass that can repeat while the contents stay filled, so the mismatch shows up whenever the panel is laid out again without refilling every slot.

My approach is to give each piece one placement routine that both its setter and the origin setters use. For the resource slots, the column and row arithmetic in setResource moves into a private placeResource(i). That routine centers the label in its column. For a nonzero value it also centers the icon in its cell, at 80% of the height for slots 0 and 1 and 67.5% for slots 2 and 3. Then it centers the label vertically on the icon. setResource keeps everything else as it is: it stores the value and writes the text, it hides or replaces the icon, it sizes the icon with the longer-side rule, and it sets the color. Before setting the color it calls placeResource(i). placeCount(i) does the same job for the count slots, at the 41.5% row, and it keeps slot 0's fixed left edge at 44%. placeTimer() takes over the timer and clock positioning from setTimer.

The origin setters then need to know which pieces have been filled. Two boolean arrays record whether setResource or setCount has run for a slot, and a stored timer string records whether setTimer has run, with null meaning it has not. For filled pieces, setPanelX and setPanelY call the matching placement routine. For unfilled ones they keep exactly today's fallback: right-aligned at 68% or 96%, the fixed rows at 74%, 61% and 36%, and the timer at 18% and 85%. I write those fallbacks as loops with a column or row choice. For example, width*(i % 2 == 0 ? 0.68f : 0.96f) produces the same float for each slot as the four spelled-out lines it replaces.

I considered an alternative: record the old origin and shift every actor by the difference. That breaks the first layout. The labels start at whatever position ImageText gives them, and shifting them would never reach the 68% or 74% positions the fallback sets. It would also keep the disagreement between setPanelX and setResource instead of settling it. Reusing the setters' own rules means that a later move gives the same result as calling the setters again. That is the outcome the header comment currently asks callers to arrange by hand.

I also don't want to call the public setters again from setPanelX. setResource rebuilds the icon from the atlas, and it needs a resource type that the panel never stores. setCount for slot 0 would detach its image and re-add it to the overlay, which changes the child order. Moving an actor should not recreate it or reorder it, so the placement routines only set X and Y. Icon sizes depend only on the region and on iconWidth and iconHeight, and none of those change when the panel moves.

There are edge cases. A slot filled with zero counts as filled. placeResource then centers its hidden label and takes the label's Y from whatever icon is still in the slot, just as setResource does now. The hidden icon is not repositioned, because setResource never positions it in that case either. Count slot 0 keeps reusing its white image, and placeCount positions that image only when the count is nonzero, the same as setCount. The timer keeps its three clock spacings, keyed on the stored string's length of 8, 7 or anything else. Since placeResource and placeCount set both X and Y, setPanelX also resets Y for filled slots. It uses the stored originY, so the Y values are the same ones already there.

Callers that set the origin before filling the panel see no difference. If the setters run after setPanelX and setPanelY, they produce the same positions as today, because the placement routines use the same formulas. The setters also still override the positions from any origin setter that runs before them. Callers see a difference only when the origin moves after the panel has been filled, and that difference is the point of the change. The strength icon needs no new work, because setPanelX and setPanelY already place it with setStrengthIcon's formula.

Several comments become false and need mending. The file header says the setters must run again after the origin moves. The setPanelX comment says the slot icons and the clock keep their old X and that whichever call runs last decides. The setPanelY comment says the setters recenter the labels later. These now describe the new behaviour and the fallback for unfilled pieces. The vertical-centering comment and the row comment move with the code into placeResource, and the column comment moves into the two placement routines.

A test should cover the fallback: the X and Y of every label and icon after setPanelX and setPanelY on a fresh panel should match today's values. It should fill the four slots, both counts and the timer, call setPanelX with the origin moved by some offset, and check that every icon, the clock and every label moved by exactly that offset. It should also check that each label's position equals what a fresh setResource or setCount would give at the new origin. A last case should cover a zero-value slot and timer strings of seven and eight characters, so the clock spacing survives a move.

@@ -4,8 +4,9 @@
  * button, a countdown label with a clock icon, a strength icon, four resource slots in a
  * two-by-two grid and two count slots. setPanelX and setPanelY store the origin. setResource,
  * setCount, setStrengthIcon and setTimer then place their pieces relative to that stored origin,
- * so the origin should be set before those calls, and they must run again after it moves. Every
- * offset is a fraction of the background's size.
+ * so the origin should be set before those calls. When the origin moves later, setPanelX and
+ * setPanelY place every filled slot, the timer and the strength icon again by the same rules, so
+ * the setters need not run again. Every offset is a fraction of the background's size.
  */
 package ui;
 
@@ -24,6 +25,14 @@
 	private ImageText[] countLabels = new ImageText[2];
 	private Image[] countIcons = new Image[2];
 	private int[] countValues = new int[2];
+	/**
+	 * Whether setResource or setCount has filled the slot; filled slots are placed again whenever
+	 * the origin moves, while unfilled ones keep the fixed fallback positions.
+	 */
+	private boolean[] resourcePlaced = new boolean[4];
+	private boolean[] countPlaced = new boolean[2];
+	// Null until setTimer runs; kept so the timer and clock can be placed again after a move.
+	private String timerText;
 	/**
 	 * True selects the white text color and false the alert color; setHighlighted recolors only
 	 * when this flag changes.
@@ -149,14 +158,7 @@
 		values[i] = value;
 		valueLabels[i].setText("" + screen.formatCompact(value), screen.saveManager.atlas4, parent.overlay);
 		valueLabels[i].setScale2(0.85f, 0.85f);
-
-		// X positions for ImageText differ between the left and right column
-		int LHS = i % 2;
-		if (LHS == 0) {
-			valueLabels[i].setX(originX + width*0.595f - valueLabels[i].getTextWidth()/2f);
-		} else {
-			valueLabels[i].setX(originX + width*0.887f - valueLabels[i].getTextWidth()/2f);
-		}
+		resourcePlaced[i] = true;
 
 		if (value == 0) {
 			valueLabels[i].setTextVisible(false);
@@ -180,6 +182,34 @@
 				iconImages[i].setWidth(oldWidth * (iconHeight/oldHeight));
 				iconImages[i].setHeight(iconHeight);
 			}
+		}
+
+		placeResource(i);
+
+		if (highlighted[i]) {
+			valueLabels[i].setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g,
+					GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
+		} else {
+			valueLabels[i].setColor3(StagePanel.ALERT_COLOR.r, StagePanel.ALERT_COLOR.g,
+					StagePanel.ALERT_COLOR.b, StagePanel.ALERT_COLOR.a);
+		}
+	}
+
+	/**
+	 * Places slot i relative to the stored origin: the text is centered in its column and, for a
+	 * nonzero value, the icon is centered in its cell. Used by setResource and by the origin
+	 * setters once the slot is filled.
+	 */
+	private void placeResource(int i) {
+		// X positions for ImageText differ between the left and right column
+		int LHS = i % 2;
+		if (LHS == 0) {
+			valueLabels[i].setX(originX + width*0.595f - valueLabels[i].getTextWidth()/2f);
+		} else {
+			valueLabels[i].setX(originX + width*0.887f - valueLabels[i].getTextWidth()/2f);
+		}
+
+		if (values[i] != 0) {
 			if (LHS == 0) {
 				iconImages[i].setX(originX + width*0.48f - iconImages[i].getWidth()/2f);
 			} else {
@@ -198,14 +228,6 @@
 		// Centers the text vertically on the icon; for a zero value this uses the hidden icon
 		// still in the slot.
 		valueLabels[i].setY(iconImages[i].getY() + iconImages[i].getHeight()/2f - valueLabels[i].getTextHeight()/2f);
-
-		if (highlighted[i]) {
-			valueLabels[i].setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g,
-					GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
-		} else {
-			valueLabels[i].setColor3(StagePanel.ALERT_COLOR.r, StagePanel.ALERT_COLOR.g,
-					StagePanel.ALERT_COLOR.b, StagePanel.ALERT_COLOR.a);
-		}
 	}
 
 	/**
@@ -221,14 +243,7 @@
 		countLabels[i].setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g,
 				GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
 
-		// X positions for ImageText differ between the left and right column
-		int LHS = i % 2;
-		if (LHS == 0) {
-			// Slot 0's text starts at a fixed left edge instead of being centered.
-			countLabels[i].setX(originX + width*0.44f);
-		} else {
-			countLabels[i].setX(originX + width*0.887f - countLabels[i].getTextWidth()/2f);
-		}
+		countPlaced[i] = true;
 
 		if (count == 0) {
 			countLabels[i].setTextVisible(false);
@@ -251,6 +266,27 @@
 				countIcons[i].setWidth(oldWidth * (iconHeight/oldHeight));
 				countIcons[i].setHeight(iconHeight);
 			}
+		}
+
+		placeCount(i);
+	}
+
+	/**
+	 * Places count slot i relative to the stored origin; for a nonzero count the icon goes in the
+	 * row at 41.5% of the height. Used by setCount and by the origin setters once the slot is
+	 * filled.
+	 */
+	private void placeCount(int i) {
+		// X positions for ImageText differ between the left and right column
+		int LHS = i % 2;
+		if (LHS == 0) {
+			// Slot 0's text starts at a fixed left edge instead of being centered.
+			countLabels[i].setX(originX + width*0.44f);
+		} else {
+			countLabels[i].setX(originX + width*0.887f - countLabels[i].getTextWidth()/2f);
+		}
+
+		if (countValues[i] != 0) {
 			if (LHS == 0) {
 				countIcons[i].setX(originX + width*0.48f - countIcons[i].getWidth()/2f);
 			} else {
@@ -296,12 +332,21 @@
 		timerLabel.setScale2(0.85f, 0.85f);
 		timerLabel.setColor3(GameScreen.colorGold.r, GameScreen.colorGold.g,
 				GameScreen.colorGold.b, GameScreen.colorGold.a);
+		timerText = val;
+		placeTimer();
+	}
+
+	/**
+	 * Places the timer text and clock icon relative to the stored origin for the last string
+	 * given to setTimer.
+	 */
+	private void placeTimer() {
 		timerLabel.setX(originX + width*0.24f - timerLabel.getTextWidth()/2f);
 		timerLabel.setY((int)(originY + height*0.85f));
 		// the clock icon keeps more distance from shorter timer strings
-		if (val.length() == 8) {
+		if (timerText.length() == 8) {
 			clockIcon.setX(timerLabel.getX() - clockIcon.getWidth());
-		} else if (val.length() == 7) {
+		} else if (timerText.length() == 7) {
 			clockIcon.setX(timerLabel.getX() - clockIcon.getWidth() * 1.125f);
 		} else {
 			clockIcon.setX(timerLabel.getX() - clockIcon.getWidth() * 1.25f);
@@ -331,30 +376,44 @@
 	}
 
 	/**
-	 * Stores the horizontal origin and moves the background, button, titles, timer, value and
-	 * count labels and strength icon. The slot icons and the clock keep their old X until their
-	 * setters run again. Here value and count labels are right-aligned at 68% or 96%, while
-	 * setResource and setCount center them, so whichever runs last decides.
+	 * Stores the horizontal origin and moves the background, button, titles and strength icon.
+	 * Slots filled by setResource or setCount, and the timer once setTimer has run, are placed
+	 * again by the same rules those setters use, icons and clock included, so the panel can move
+	 * after it is filled. Labels of unfilled slots are right-aligned at 68% or 96%, and an unset
+	 * timer label starts at 18% of the width.
 	 */
 	public void setPanelX(int x) {
 		originX = x;
 		background.setX(originX);
 		upgradeButton.setX((int)(originX + width / 2 - upgradeButton.getIconWidth() / 2));
 		rightLabel.setX(originX + (width*0.69f - rightLabel.getTextWidth()/2f));
-		timerLabel.setX(originX + width*0.18f);
+		if (timerText != null) {
+			placeTimer();
+		} else {
+			timerLabel.setX(originX + width*0.18f);
+		}
 		leftLabel.setX(originX + width*0.69f - leftLabel.getTextWidth()/2f);
-		valueLabels[0].setX(originX + width*0.68f - valueLabels[0].getTextWidth());
-		valueLabels[1].setX(originX + width*0.96f - valueLabels[1].getTextWidth());
-		valueLabels[2].setX(originX + width*0.68f - valueLabels[2].getTextWidth());
-		valueLabels[3].setX(originX + width*0.96f - valueLabels[3].getTextWidth());
-		countLabels[0].setX(originX + width*0.68f - countLabels[0].getTextWidth());
-		countLabels[1].setX(originX + width*0.96f - countLabels[1].getTextWidth());
+		for (int i = 0; i < 4; i++) {
+			if (resourcePlaced[i]) {
+				placeResource(i);
+			} else {
+				valueLabels[i].setX(originX + width*(i % 2 == 0 ? 0.68f : 0.96f) - valueLabels[i].getTextWidth());
+			}
+		}
+		for (int i = 0; i < 2; i++) {
+			if (countPlaced[i]) {
+				placeCount(i);
+			} else {
+				countLabels[i].setX(originX + width*(i % 2 == 0 ? 0.68f : 0.96f) - countLabels[i].getTextWidth());
+			}
+		}
 		strengthIcon.setX(originX + width*0.20f - strengthIcon.getWidth()/2f);
 	}
 
 	/**
-	 * Stores the vertical origin and moves the text to fixed rows; setResource and setCount later
-	 * recenter their labels on the icons.
+	 * Stores the vertical origin and moves the background, button, titles and strength icon.
+	 * Filled slots and a set timer are placed again as in setPanelX; labels of unfilled slots go
+	 * to fixed rows at 74%, 61% and 36% of the height.
 	 */
 	public void setPanelY(int y) {
 		originY = y;
@@ -362,13 +421,25 @@
 		upgradeButton.setY((int)(originY + height*0.005f));
 		leftLabel.setY((int)(originY + height*0.87f));
 		rightLabel.setY((int)(originY + height*0.485f));
-		timerLabel.setY((int)(originY + height*0.85f));
-		valueLabels[0].setY(originY + height*0.74f);
-		valueLabels[1].setY(originY + height*0.74f);
-		valueLabels[2].setY(originY + height*0.61f);
-		valueLabels[3].setY(originY + height*0.61f);
-		countLabels[0].setY(originY + height*0.36f);
-		countLabels[1].setY(originY + height*0.36f);
+		if (timerText != null) {
+			placeTimer();
+		} else {
+			timerLabel.setY((int)(originY + height*0.85f));
+		}
+		for (int i = 0; i < 4; i++) {
+			if (resourcePlaced[i]) {
+				placeResource(i);
+			} else {
+				valueLabels[i].setY(originY + height*(i < 2 ? 0.74f : 0.61f));
+			}
+		}
+		for (int i = 0; i < 2; i++) {
+			if (countPlaced[i]) {
+				placeCount(i);
+			} else {
+				countLabels[i].setY(originY + height*0.36f);
+			}
+		}
 		strengthIcon.setY(originY + height*0.59375f - strengthIcon.getHeight()/2f);
 	}
 }
